On the point passbook detail screen, tapping the coupon, mobile card or history button does nothing at all when the login status restricts them. The buttons look exactly as usual, so the user cannot tell a refused tap from a broken button. Restricted buttons should look unavailable when the screen is shown or returned to, and screen readers should announce the restriction. Tapping one should briefly explain that login is needed, without messages piling up or following the user to another screen. Which taps are refused, and what permitted taps do, must stay the same.

The gap starts in onClick. It passes the tapped view and the login status to checkShouldNotClick and returns at once when the result is null. For R.id.coupon, R.id.t_history and R.id.t_mobile that result is null whenever tLoginStatus.status is 2. The refusal itself is intended, since the KDoc describes these as elements that have to be restricted when the user is not logged in. What is missing is any sign of it, either before the tap or after it.

With status 2 and a tap on the coupon button, the present lines compute null and leave onClick, so the user sees no change. With the new lines the coupon button is already drawn at an alpha of 0.4, and the tap shows ログインするとご利用いただけます as a short Toast. With any other status, say 0, checkShouldNotClick returns the view both before and after, and onClick goes on to disable it and start its action.

Appearance and refusal must never disagree, so I want one rule behind both. At the moment the rule is buried in the when block of checkShouldNotClick, which answers with a view or null. I move it into isRestricted, which answers with a Boolean, and let checkShouldNotClick turn that answer into the same null or view as today. The code that sets the appearance then asks isRestricted too, instead of repeating the three ids and the number 2.

updateRestrictedButtons walks over all four buttons, including mRelease, and not only the three that can be restricted. For mRelease the answer from isRestricted is always false, so it simply keeps an alpha of 1. The benefit is that the loop holds no second copy of the restricted set. If another of these buttons is ever restricted, only isRestricted has to change.

The obvious alternative is to set isEnabled to false on a restricted button. I decide against it for two reasons. A disabled view does not deliver clicks, so there would be no tap to answer with an explanation. Also, onClick already uses isEnabled for a different purpose: it disables the tapped view to block repeated taps, and the branches enable it again afterwards. If a restricted button were disabled as well, one of those branches could enable it again by accident. Alpha is independent of that mechanism, so the two cannot interfere.

Login status can change while the user is on another page, so setting the appearance once at view creation is not enough. onResume already runs on every return to this screen, because the analytics call there relies on exactly that. It is the natural place to refresh the buttons, and their views exist by the time it runs.

The status could also change while the screen stays in front, without a new onResume. onClick reads the status fresh on each tap, so I refresh the appearance there as well, before the check. If the status has become 2 since the last resume, the tap dims the three buttons and shows the notice. If it has stopped being 2, the tap restores full alpha and carries out the action. A button may still look out of date until the next tap or resume, but the tap itself is always judged on the current status.

checkShouldNotClick returns null for two reasons: a restricted button, or a null argument. Only the first deserves an explanation, so onClick checks that v is not null before showing the notice. A null v is ignored silently, as it is now. I keep the notice out of checkShouldNotClick so that it remains a plain check without side effects. Its KDoc currently says that null means do nothing, which would no longer be true, so that sentence has to be corrected as well.

Toasts queue up when several are requested, so a user tapping a dimmed button five times would otherwise see the same sentence for a long while. I keep the current Toast in mRestrictedToast and cancel it before showing the next. onPause cancels it too and clears the field, so the message does not stay over whichever screen comes next. If the fragment has no activity when the notice is requested, showRestrictedNotice returns without showing anything.

A lower alpha means nothing to someone using a screen reader, who would only learn of the restriction by tapping. I therefore give restricted buttons an accessibility delegate that appends the message to the content description in the node info. A button described as クーポン would be read as クーポン、ログインするとご利用いただけます, and one without a description would be read as the message alone. Changing contentDescription on the view itself would mean storing the original text and restoring it later. The delegate leaves the view's own description alone, and setting it to null for an unrestricted button is all the cleanup that is needed.

The message is a constant in the companion object and not a string resource. That keeps the whole change in this class, and the same constant serves the Toast and the delegate, so what is shown and what is spoken cannot drift apart. Moving it to resources later is simple. Its wording follows the KDoc, which ties the restriction to not being logged in. Whether status 2 covers exactly that case in TLoginStatus still has to be checked, because otherwise the sentence would mislead. I name the value RESTRICTED_STATUS, after its effect here, so that the constant claims no more than this class knows.

Two smaller points concern the views. Restoring an unrestricted button sets its alpha to 1, which is the platform default. If the layout gave one of these buttons its own alpha, that value would be overwritten. This is unlikely but worth a look. In onClick, the local view changes from var to val, because it is never reassigned and is now checked for null explicitly before use. The rest of the function can keep treating it as a non-null View, including inside callbacks.

Nothing changes for callers. The passbook list opens this screen through newInstance with a point string, and that signature and its argument key stay as they are. Every new member except the onPause override is private, and the restriction still applies to the same three ids under the same status value.

A test should pin down the link between appearance and refusal. With status 2, the coupon, mobile card and history buttons should have an alpha of 0.4 after onResume and the release button an alpha of 1, and all four should remain enabled. Tapping a restricted button should show the message and start nothing, and a second tap should leave only one notice. With another status, all four should have full alpha, no delegate and no notice on a tap. I would also resume with status 2, switch the status, and resume again, to confirm that the alpha and the spoken description both return to normal.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.welterel.shufoo.android.Common
 import com.welterel.shufoo.android.R
@@ -43,6 +45,15 @@
         // Sent on every resume, not only the first, so returning from an opened page logs the
         // screen again.
         AnalyticsLogger.sendPointDetailScreenLog(activity)
+        // The login status may have changed while another page was open.
+        updateRestrictedButtons(TLoginStatus.getInstance())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The notice belongs to this screen, so it must not stay over the next one.
+        mRestrictedToast?.cancel()
+        mRestrictedToast = null
     }
 
     // View
@@ -58,6 +69,24 @@
      */
     private var mLogoutRunner: TSiteManager.TLogoutRunner? = null
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Notice for a tap on a restricted button. It is kept so that a repeated tap replaces it and
+     * onPause can cancel it.
+     */
+    private var mRestrictedToast: Toast? = null
+
+    /**
+     * Adds the restriction to what a screen reader says for a restricted button, because the
+     * reduced alpha can only be seen.
+     */
+    private val mRestrictedDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription =
+                listOfNotNull(host.contentDescription, RESTRICTED_MESSAGE).joinToString("、")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +127,15 @@
 
     override fun onClick(v: View?) {
         val tLoginStatus = TLoginStatus.getInstance()
-        var view = checkShouldNotClick(v, tLoginStatus) ?: return
+        // The status may have changed since the last onResume, so the appearance is refreshed on
+        // every tap as well.
+        updateRestrictedButtons(tLoginStatus)
+        val view = checkShouldNotClick(v, tLoginStatus)
+        if (view == null) {
+            // A null v is ignored silently; only a tap on a restricted button is explained.
+            if (v != null) showRestrictedNotice()
+            return
+        }
         // Disabling the view blocks repeated taps while the action starts; each branch sets it
         // back to enabled.
         view.isEnabled = false
@@ -147,29 +184,52 @@
 
     /**
      * 未ログイン時に制限する必要のある要素
-     * @return null なら何もするな
+     * @return null ならボタンの処理を行わない（制限中であることの案内は呼び出し元で表示する）
      */
     private fun checkShouldNotClick(
         targetView: View?,
         tLoginStatus: TLoginStatus
     ): View? {
         val view = targetView ?: return null
-        when (view.id) {
+        return if (isRestricted(view, tLoginStatus)) null else view
+    }
+
+    /**
+     * Whether taps on the view are refused under the given status. Both the tap check and the
+     * appearance of the buttons rely on this, so they always agree.
+     */
+    private fun isRestricted(view: View, tLoginStatus: TLoginStatus): Boolean {
+        return when (view.id) {
             R.id.coupon,
             R.id.t_history,
-            R.id.t_mobile -> {
-                // When the status is 2, the coupon, history and mobile buttons are ignored by
-                // returning null; all other views pass through unchanged.
-                if (tLoginStatus.status == 2) {
-                    return null
-                } else {
-                    return view
-                }
-            }
-            else -> {
-                return view
-            }
-        }
+            R.id.t_mobile -> tLoginStatus.status == RESTRICTED_STATUS
+            else -> false
+        }
+    }
+
+    /**
+     * Dims the restricted buttons and shows the others normally. isEnabled is left alone: onClick
+     * uses it to block repeated taps, and a restricted button must still receive the tap that
+     * shows the notice.
+     */
+    private fun updateRestrictedButtons(tLoginStatus: TLoginStatus) {
+        for (button in listOf(mCoupon, mTMobile, mTHistory, mRelease)) {
+            val restricted = isRestricted(button, tLoginStatus)
+            button.alpha = if (restricted) RESTRICTED_ALPHA else NORMAL_ALPHA
+            button.setAccessibilityDelegate(if (restricted) mRestrictedDelegate else null)
+        }
+    }
+
+    /**
+     * 制限中のボタンが押された時の案内
+     */
+    private fun showRestrictedNotice() {
+        val activity = this.activity ?: return
+        // Toasts are queued, so the previous one is cancelled before the next is shown.
+        mRestrictedToast?.cancel()
+        val toast = Toast.makeText(activity, RESTRICTED_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        mRestrictedToast = toast
     }
 
     /**
@@ -256,6 +316,15 @@
 
         private const val ARG_T_POINT = "arg_t_point"
 
+        /** Login status under which the coupon, history and mobile buttons are refused. */
+        private const val RESTRICTED_STATUS = 2
+
+        private const val RESTRICTED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        /** Shown after a tap on a restricted button and read out by screen readers. */
+        private const val RESTRICTED_MESSAGE = "ログインするとご利用いただけます"
+
         @JvmStatic
         fun newInstance(point: String): ShufooBaseFragment {
             val fragment = TSitePassbookFragment()
